When a configuration row is bound again, for example after scrolling away and back, the tag the user picked is lost and the selection jumps back to the first or demo tag. A picked tag, and whether its text field shows, should survive rebinding until the caches are cleared or demo mode is set.

Every bind puts a new CreationTagAdapter into adapterList, and its selection starts at index 0. The click listener passes the user's choice to that adapter through setSelIndex and nothing else remembers it, so the choice disappears with the adapter on the next bind. This happens in ordinary scrolling of a RecyclerView, and the form then probably submits a tag the user did not choose.

I want to record the pick outside the nested adapter, keyed by row position like the existing maps, and apply it again during the bind. Reusing the cached CreationTagAdapter would also keep the selection, but then an old adapter has to be reconciled with whatever tags the item now carries. For the same reason I store the tag's text instead of its index: if the row's tags change, a stored index could silently select a different tag, while a text that is no longer offered is simply not found and the normal default applies.

Take a row with the tags "A", "B" and "自定义", where the user picks "自定义". Today the next bind outside demo mode selects index 0, which is "A". With the pick remembered, the lookup gives index 2, and the field is made visible by the same label check that the listener uses. If the user picks "A" while the demo tag is "B", a rebind today returns to "B"; it will now stay on "A", because the pick is applied after the demo values. A row without a pick looks up null, gets -1 and keeps its present behaviour.

Both clearCache and setUseDemo have to forget the picks, otherwise switching demo mode would no longer reset the rows. Typed text is a separate matter: demo mode still refills the field on each bind, and I leave that alone. If a row offers the same text twice, the first match is selected. A test should pin down a pick surviving a rebind, a pick whose tag has vanished, and the reset through both functions.

@@ -29,12 +29,17 @@
      */
     private val etList = mutableMapOf<Int, EditText>()
     /**
-     * Each bind stores a new CreationTagAdapter here whose selection starts at index 0. A rebind
-     * therefore drops a tag the user picked unless demo mode restores it.
+     * Each bind stores a new CreationTagAdapter here whose selection starts at index 0. A tag the
+     * user picked is therefore selected again from pickedTags.
      */
     private val adapterList = mutableMapOf<Int, CreationTagAdapter>()
+    /**
+     * Text of the tag the user picked, keyed by adapter position. Emptied with the two caches.
+     */
+    private val pickedTags = mutableMapOf<Int, String>()
 
     fun clearCache() {
+        pickedTags.clear()
         etList.clear()
         adapterList.clear()
     }
@@ -62,6 +67,7 @@
     }
 
     fun setUseDemo(useDemo: Boolean) {
+        pickedTags.clear()
         etList.clear()
         adapterList.clear()
         this.useDemo = useDemo
@@ -83,6 +89,7 @@
             // below and hidden for every other tag, whatever the cType.
             tagAdapter.setOnItemClickListener { _, data, pos ->
                 tagAdapter.setSelIndex(pos)
+                pickedTags[position] = tagAdapter.selTag
                 if ("自定义" == data) {
                     etItem.visibility = View.VISIBLE
                 } else {
@@ -95,6 +102,14 @@
                 val i = item!!.tags.indexOfFirst { it == item.tagDemo }
                 if (i >= 0) tagAdapter.setSelIndex(i)
                 etItem.setText(if (item.cType == 0) item.contentDemo else item.tagDemo)
+            }
+
+            // An earlier pick wins over index 0 and the demo tag while the row still offers it.
+            // The field then follows the same rule as in the click listener.
+            val picked = item!!.tags.indexOfFirst { it == pickedTags[position] }
+            if (picked >= 0) {
+                tagAdapter.setSelIndex(picked)
+                etItem.visibility = if ("自定义" == pickedTags[position]) View.VISIBLE else View.GONE
             }
 
             rvItem.setAdapter(tagAdapter)
